Callers that fetch a file through getFile hear nothing until the download has finished or failed, although the progress is already being reported and thrown away. Let a caller optionally follow the download progress, so a screen can show it for large files. Existing calls must behave as before.

The download callback inside getFile has an onProgress(int progress) method with an empty body. The value arrives there and goes nowhere, and the signature of getFile takes only one CommonCallback<File>, which carries the finished file. A screen waiting on a large file can therefore show only an indeterminate spinner, even though the number it needs has already reached this class.

I want to give getFile a second, optional listener for progress and keep the present six-parameter form as a thin call into the new one with null for that listener. The name and parameter types of the existing method stay, so current callers compile and get what they get today. Changing that signature outright would break them, and pushing progress through the CommonCallback<File> would mix two meanings in one callback. CommonCallback is already the listener type here, so CommonCallback<Integer> fits without a new interface. I leave the typed entry points alone, since getFile is public and a caller who wants progress can use it directly.

For example, when onProgress receives 40, the present empty body drops it and the caller learns nothing. With a progress listener, that listener receives 40; with null, the value is dropped as it is now. I pass the number on untouched, because its scale belongs to DownloadUtil; it is probably a percentage, but I would check that before documenting it as one. The call also happens on whatever thread DownloadUtil uses, so a listener touching views needs the same care as one receiving the file.

A file served from the cache involves no download, so no progress is reported for it, and I do not invent a final value. The comment on the new form says so, since a caller that waits for progress before hiding its indicator would hang. The early return for a null commonCallback stays ahead of everything, so a progress listener alone starts nothing. A test should pin down that values are forwarded in order, that a null listener is harmless, and that a cache hit yields the file with no progress call.

@@ -35,6 +35,18 @@
 
     //下载文件
     public static void getFile(String downloadTag, String filePath, String name, String url, boolean reDownLoad, CommonCallback<File> commonCallback) {
+        getFile(downloadTag, filePath, name, url, reDownLoad, commonCallback, null);
+    }
+
+    /**
+     * 下载文件，并回调下载进度
+     *
+     * @param commonCallback   receives the file, or null if the download fails
+     * @param progressCallback receives each progress value as DownloadUtil reports it; may be
+     *                         null. It is never called on a cache hit, so callers must not wait
+     *                         for it.
+     */
+    public static void getFile(String downloadTag, String filePath, String name, String url, boolean reDownLoad, CommonCallback<File> commonCallback, CommonCallback<Integer> progressCallback) {
         // With no callback there is no way to return a result, so nothing is created or
         // downloaded.
         if (commonCallback == null) {
@@ -60,6 +72,10 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    // Progress is optional; the result itself only goes through commonCallback.
+                    if (progressCallback != null) {
+                        progressCallback.callback(progress);
+                    }
                 }
 
                 @Override
